The DOWNLOAD_STYLE_FILE log event can describe the wrong download. When two custom style downloads overlap on one client, an event may carry the other call's style id, preview id or outcome, and a download that never gets as far as a parsed reply can be logged with an earlier call's success. Each event should describe only its own download, so that the download statistics can be trusted.

The client keeps three facts for logging in instance fields: `styleId` and `previewId`, written at the top of `downloadStyle`, and `styleDownloaded`, written at the end of `parseResponse`. `logDownloadStyle` receives the request it reports on, but takes only the timing, type and transaction id from it. The ids and the result come from the fields, so they belong to whichever call wrote last. The class comment even states this as a consequence of the design.

Two inputs show the effect. Say call A asks for style "s1" with preview "p1", and call B starts with "s2" and a null preview before A is logged. Today A's event gets styleId "s2" and no previewId at all, because the field is null by then; afterwards A's event holds "s1" and "p1" whatever B does. The second case needs no overlap: one download succeeds, so `styleDownloaded` is true, and the next one leaves `sendAndParse` with something other than a `ClientException`. The assignment is skipped, and if that call is logged it says "true" under its own ids. With the flag starting at false for each request, it says "false".

The natural owner of this state is the request, since it already travels from `downloadStyle` through `parseResponse` and into `logDownloadStyle`. I put the ids and the flag on a small private subclass of `ClientRequest`. Making `downloadStyle` synchronized would also stop the overlap, but it would queue network calls behind each other and leave the stale flag in place. A map from request to state would need a cleanup rule and would depend on how `ClientRequest` defines equality. Reading the ids back from the request body would cover only two of the three values, as the outcome is not part of it.

This rests on the executor handing `logDownloadStyle` the same object that `createExecutor` was given. That is probably so, given the callback's signature, but it should be checked, along with `ClientRequest` being open to extension. Because the method is public and typed on the base class, I don't cast blindly: a plain `ClientRequest` still produces an event, with result "false" and no ids, instead of borrowing values from an unrelated call. I make the flag volatile in case parsing and logging happen on different threads. If one request is parsed more than once, the last parse still decides, now only for that request. The body sent to the server gets the same two ids as before.

The class comment and the one on `downloadStyle` both describe the fields, so they have to change too. A test should interleave two downloads on one client and check the ids and result of each event, and should also run a success followed by a call that fails before the flag is set, expecting "false" for the second. A null preview id should still leave the previewId entry out.

@@ -1,9 +1,8 @@
 /*
  * Downloads a custom map style by style id and preview id and reports the outcome as a
- * DOWNLOAD_STYLE_FILE log event. downloadStyle saves both ids in fields, parseResponse stores
- * whether the reply matched SUCCESS in styleDownloaded, and logDownloadStyle reads all three
- * fields to fill the event. Because this state lives on the instance, the log event reflects
- * whichever downloadStyle call last wrote the fields.
+ * DOWNLOAD_STYLE_FILE log event. downloadStyle saves both ids on a StyleRequest, parseResponse
+ * stores there whether the reply matched SUCCESS, and logDownloadStyle reads all three from the
+ * request it is given. Each log event therefore describes its own downloadStyle call.
  */
 package com.huawei.hms.maps.provider.client.customstyle;
 
@@ -24,24 +23,33 @@
 
 public class CustomStyleClient extends BaseClient<CustomStyleRequestDTO> {
     /**
-     * True only when the most recent parse produced a SUCCESS return code.
+     * A style request that also carries what logDownloadStyle reports about it.
      */
-    private boolean styleDownloaded;
+    private static class StyleRequest extends ClientRequest<CustomStyleRequestDTO> {
+        private final String styleId;
 
-    private String styleId;
+        private final String previewId;
 
-    private String previewId;
+        /**
+         * True only when the most recent parse for this request produced a SUCCESS return code.
+         */
+        private volatile boolean styleDownloaded;
+
+        StyleRequest(CustomStyleRequestDTO body, String styleId, String previewId) {
+            super(ApiPaths.CUSTOM_STYLE, body);
+            this.styleId = styleId;
+            this.previewId = previewId;
+        }
+    }
 
     /**
-     * The ids go both into the request body and into fields read later by logDownloadStyle.
+     * The ids go both into the request body and onto the request, where logDownloadStyle reads them.
      */
     public CustomStyleResponseDTO downloadStyle(String styleId, String previewId) {
-        this.styleId = styleId;
-        this.previewId = previewId;
         CustomStyleRequestDTO request = new CustomStyleRequestDTO();
         request.setStyleId(styleId);
         request.setPreviewId(previewId);
-        ClientRequest<CustomStyleRequestDTO> customStyle = new ClientRequest<>(ApiPaths.CUSTOM_STYLE, request);
+        StyleRequest customStyle = new StyleRequest(request, styleId, previewId);
         return (CustomStyleResponseDTO) createExecutor(customStyle).execute(() -> parseResponse(customStyle));
     }
 
@@ -55,12 +63,14 @@
         logEntity.setParams(buildJsonParam(logBaseInfo.getType()));
         logEntity.setStartTime(logBaseInfo.getStartTime());
         logEntity.setEndTime(logBaseInfo.getEndTime());
-        logEntity.putResult("DOWNLOAD_STYLE_FILE", String.valueOf(styleDownloaded));
-        if (styleId != null) {
-            logEntity.putRequestParam("styleId", styleId);
+        StyleRequest styleRequest = request instanceof StyleRequest ? (StyleRequest) request : null;
+        logEntity.putResult("DOWNLOAD_STYLE_FILE",
+            String.valueOf(styleRequest != null && styleRequest.styleDownloaded));
+        if (styleRequest != null && styleRequest.styleId != null) {
+            logEntity.putRequestParam("styleId", styleRequest.styleId);
         }
-        if (previewId != null) {
-            logEntity.putExtraParam("previewId", previewId);
+        if (styleRequest != null && styleRequest.previewId != null) {
+            logEntity.putExtraParam("previewId", styleRequest.previewId);
         }
         LogPusher.report(logEntity);
     }
@@ -69,7 +79,7 @@
      * A ClientException becomes an empty DTO carrying its return info. styleDownloaded is updated
      * on both paths, so a failed download resets it to false.
      */
-    private CustomStyleResponseDTO parseResponse(ClientRequest<CustomStyleRequestDTO> customStyle) {
+    private CustomStyleResponseDTO parseResponse(StyleRequest customStyle) {
         CustomStyleResponseDTO customStyleResponse;
         try {
             customStyleResponse = sendAndParse(customStyle, CustomStyleResponseDTO.class);
@@ -79,7 +89,7 @@
         }
         // Example: a reply whose return code does not match SUCCESS sets styleDownloaded to false,
         // which the log reports as "false".
-        styleDownloaded = ReturnCodes.SUCCESS.matches(customStyleResponse.getReturnCode());
+        customStyle.styleDownloaded = ReturnCodes.SUCCESS.matches(customStyleResponse.getReturnCode());
         return customStyleResponse;
     }
 
